Incoming terminal sentences end in a checksum, but it is thrown away when the line is split, so a line garbled on the way reads like a good one. Let callers find out whether a sentence matches its checksum before trusting it. Parsing itself must stay as it is.

The documentation of parseData says that it splits a sentence into fields and removes the checksum and the line ending on the way. It gives callers no hint whether that checksum agreed with the text. The only code that computes one is checkSum, and it is private. The device managers hand received lines straight to parseData together with a listener, so a flipped character in a feedback or message sentence probably goes through unnoticed.

I want a separate public question, isCheckSumValid, rather than a check inside parseData. Rejecting lines there would silently change which callbacks fire for every existing caller, and some terminals or simulators may send sloppy checksums; that would have to be checked first. With a separate method each caller decides for itself. Reusing checkSum matters too, because a second XOR loop could drift away from the first. The parseData documentation should say plainly that it does not verify, and point to the new method.

Take "$AB*03". The XOR of A and B is 0x03, so this sentence is sound, while "$AC*03" is damaged, since A and C give 0x02. Today parseData is documented to drop "*03" from both, leaving "$AB" and "$AC" with nothing to tell them apart. With the new method the first gives true and the second false.

The text between the first $ and the last * is what gets compared, after trimming, so a trailing line break does no harm and stray characters before the $ are ignored. Hex digits should match in either case, as a device may send lower case. A null, a line without $ or *, or a checksum of one digit or three all give false: the method answers whether the sentence is confirmed, and those are not. Tests should pin the two examples, a lower-case checksum, a trailing line break, a missing checksum and null, and also that a sentence from setCCTCQ is accepted.

@@ -41,6 +41,7 @@
 
     /**
      * 把语句拆成字段（去掉 *校验和 和行尾），字段0为语句头，如 "$BDTCI"。
+     * 此处不核对校验和，需要时先用 {@link #isCheckSumValid(String)} 判断。
      * 反馈语句 FKI（时间,指令,执行情况,频度指示,发射抑制,等待时间）针对 TCQ 时：执行成功回调 onSuccess；
      * 失败且给出等待时间时回调 onLoading(指令, 等待秒数)，否则 onFail。
      * 通信信息 TCI（发信方,收信方,帧号,发信时间,编码类别,CRC标志,通信数据）回调 onReceive。
@@ -89,6 +90,22 @@
         return new String(Hex.toBytes(hexStr), GBK);
     }
 
+    /**
+     * 核对语句的校验和：$ 与 * 之间字符的异或须等于 * 后的两位十六进制（不区分大小写）。
+     * 缺少 $ 或 *，或校验和不是两位时返回 false。
+     */
+    public static boolean isCheckSumValid(String data) {
+        String sentence = data == null ? "" : data.trim();
+        int start = sentence.indexOf('$');
+        int star = sentence.lastIndexOf('*');
+        if (start < 0 || star < start) {
+            return false;
+        }
+        // Example: "$AB*03" is valid, "$AC*03" is not, because "AC" gives "02".
+        String expected = checkSum(sentence.substring(start + 1, star));
+        return expected.equalsIgnoreCase(sentence.substring(star + 1));
+    }
+
     private static String checkSum(String body) {
         int sum = 0;
         for (int i = 0; i < body.length(); i++) {
